While the manager hosts the event channels, its console understands only the word "terminate", which shuts the manager and its channels down. Anything else typed is silently ignored. Stopping the collection agents, control agents or server therefore means starting a second manager with terminate options. There is also no way to ask the running manager which channels it started or what their IORs are. The console should accept commands that send those terminate commands and report acknowledgements. It should list the started channels, list the available commands, and say so when a command is not recognized.

When no terminate option is enabled, the constructor starts one event-channel server per port in portNumsVec. It then drops into a console loop that sleeps 100 ms and reads a line with UtilFns.getUserConsoleString(). If the trimmed line equals "terminate", ignoring case, it calls terminateProgram(). Every other line is thrown away without a word. A user who types "terminate ca" or "status" gets no feedback at all, and the only way to stop other programs is the separate command mode reached through the -tca, -tcta and -tserver switches. That mode connects, calls sendTerminateCmds and exits the process.

All the machinery for sending a terminate command and waiting for its acknowledgement already exists. sendTerminateCmds walks a FifoHashtable of TerminateCommandInfo entries and appends the site-ID in parentheses when one is set. Without channel entries it sleeps 3000 ms, then complains on System.err about every entry whose ackRecvdFlag is still false. processTermAckMessage marks entries by looking the incoming message up in the termCmdsTable field. The listener only routes messages there while listenAckFlag is true. So the console only needs to reach this code, not reimplement it.

I route the console through a new method that splits the trimmed input at the first space into a command word and an argument. A bare "terminate" still calls terminateProgram(), so the existing behaviour for that input does not change. "terminate" with an argument looks for a TerminateCommandInfo whose keyword matches. I derive the keyword from the part of terminateStr after the last underscore, lowercased. That gives "ca", "cta", "server", "evchs" and "all" from the existing constants, without adding a field or changing the constructor of the inner class. "status" lists the started channels, and "help" or a word starting with "?" prints the commands. Anything else now prints "Unrecognized command" with a pointer to "help" instead of disappearing.

I deliberately leave the entries with channelsFlag set out of the console: the event-channel one and the "all" one. This process is the one hosting the channels. sendTerminateCmds would keep resending TERM_EVCHS_MSG for up to five rounds of 3 s, waiting for channels that cannot go away while the manager lives. Meanwhile the manager's own listener would be routing messages to ack processing and would ignore the terminate. "terminate" alone already covers shutting the channels down. So "terminate evchs" and "terminate all" are reported as an unrecognized target rather than half-working.

To reuse the ack path, the console sender builds a fresh FifoHashtable containing just the chosen entry, keyed by its termAckStr as the constructor does. It clears that entry's ackRecvdFlag so an acknowledgement from an earlier round does not count, and installs the table as termCmdsTable. It sets listenAckFlag and calls sendTerminateCmds. I considered clearing and refilling the existing table instead, but the file only ever uses put, get, size and elements on FifoHashtable, and I would rather not rely on a clearing method I have not seen used here. Replacing the reference is simpler, so termCmdsTable stops being final.

Both termCmdsTable and listenAckFlag are now written by the console thread and read by the listener thread while it runs. Before, listenAckFlag was set once before connecting. I make both volatile so the switch is seen promptly by the thread calling processMsgStr. ackRecvdFlag keeps its existing arrangement: the listener writes it and it is read after the 3 s sleep, as in command mode, so its comment stays accurate.

The flag must go back to false afterwards, or the manager would keep treating every message as an acknowledgement. It would then miss a TERMINATE_ALL from another manager forever. I reset it in a finally block so a runtime failure inside the send cannot leave it stuck. During the roughly three-second window a terminate message from elsewhere is still ignored. I accept that as the same trade-off command mode already makes. The comment in processMsgStr claims that once listenAckFlag is set every message is an acknowledgement "instead". That reads as permanent, so I reword it to describe a window that opens and closes.

An example: the user types "terminate ca" with no site-ID configured or found. Today the trimmed string "terminate ca" is not equal to "terminate", so nothing happens. With the new lines, wordStr is "terminate" and argStr is "ca". The first entry's keyword is "ca" and its channelsFlag is false, so the console prints "Sending command to terminate collection agents". It sends "TERMINATE_CA", waits 3000 ms, and either prints "Terminate-acknowledge received from collection agents" or sendTerminateCmds prints "No terminate-acknowledge received from collection agents" on System.err. With a site-ID of XYZ, the sent string becomes "TERMINATE_CA(XYZ)" and the console line adds "for site \"XYZ\"".

A second example: "  Terminate  " is trimmed to "Terminate", has no space, and calls terminateProgram() exactly as today. "terminatex" used to be ignored and now prints "Unrecognized command \"terminatex\" (enter \"help\" for a list of commands)". A blank line is still ignored, because the loop only dispatches non-empty trimmed input.

Verbose mode already makes sendTerminateCmds print "Sending command to terminate ..." and processTermAckMessage print the received acknowledgement. So the console prints its own sending and acknowledgement lines only when verboseFlag is false, to avoid saying everything twice. The manager also receives its own "TERMINATE_CA" back from the channel during the window. It is looked up in the ack-keyed table, not found, and dropped. Late acknowledgements that arrive after the flag is cleared probably fall through harmlessly in the listener's standard handling, but that still has to be checked.

For "status", I record each channel's port and IOR when the startup loop accepts an "IOR:" response, in a Vector of two-element string arrays. The status output lists them with the site-ID used for terminate commands. It prints IORs on request regardless of showIORFlag, since asking for status is itself the request. If no channels were started the count shows zero, and if the ORB failed and sends fail, a send reports the listener's error through the existing path.

The opening prompt changes to mention "help", and the loop comment changes from polling for a terminate command to polling for console commands. The help text builds its terminate lines from the same keyword derivation and channelsFlag filter as the dispatcher, so the two cannot drift apart. Command mode, daemon mode and the command-line parameters are untouched. Daemon mode never reaches the console loop because systemIn is null in that mode.

A test should pin down the unchanged contract first: feeding "terminate" on standard input to the process run with its class path still exits with status 0. Beyond that, "help" should list "terminate ca", "terminate cta" and "terminate server" but neither "evchs" nor "all". An unknown word should produce the unrecognized-command line. "terminate all" should be rejected as an unrecognized target. Against a running channel with no agents attached, "terminate ca" should produce the missing-acknowledgement message on the error stream and leave the manager still accepting commands afterwards.

@@ -66,9 +66,11 @@
     /** All commands to acknowledge as a FifoHashtable. */
   private final FifoHashtable allCmdsInfoTable = new FifoHashtable();
     /** Commands to be sent to event channel as a FifoHashtable. */
-  private final FifoHashtable termCmdsTable = new FifoHashtable();
+  private volatile FifoHashtable termCmdsTable = new FifoHashtable();
     /** Flag set true to listen for acknowledge messages. */
-  private boolean listenAckFlag = false;
+  private volatile boolean listenAckFlag = false;
+    /** Port and IOR strings (String[2]) for each event channel started. */
+  private final Vector startedChannelsVec = new Vector();
 
     /** Configuration properties object for program parameters. */
   private final CfgProperties cfgProps = new CfgProperties();
@@ -237,8 +239,8 @@
       {
         if(monitorFlag)
           System.out.println("Received:  " + msgStr);
-        // Before terminate commands are sent, messages go to the standard terminate handling; once
-        // listenAckFlag is set, every message is treated as a possible acknowledgement instead.
+        // While terminate commands are being sent (listenAckFlag set), every message is treated as
+        // a possible acknowledgement; otherwise messages go to the standard terminate handling.
         if(!listenAckFlag)
           super.processMsgStr(msgStr);  //process termination message
         else
@@ -382,6 +384,7 @@
           if(str.startsWith("IOR:"))
           {    //if "IOR" line then show channel IOR info. and break
             System.setOut(oldSysStm);
+            startedChannelsVec.addElement(new String[]{chanArgs[4],str});
             if(showIORFlag)
               System.out.println(str);
             // The buffer is cleared so the next channel's output is judged on its own.
@@ -432,15 +435,14 @@
     String str;
     if(systemIn != null)
     {
-      System.out.println("Enter \"terminate\" to shut down event channels");
-      for( ; ; )   //keep polling for terminate command
+      System.out.println("Enter \"terminate\" to shut down event channels " +
+                                       "or \"help\" for a list of commands");
+      for( ; ; )   //keep polling for console commands
       {
         try { Thread.sleep(100); } catch(Exception ex) {} //slow down looping
-        // Only the exact word "terminate" (any case, surrounding spaces ignored) ends the program;
-        // other input is ignored.
         if((str=UtilFns.getUserConsoleString()) != null &&
-                                  str.trim().equalsIgnoreCase("terminate"))
-          terminateProgram();
+                                              (str=str.trim()).length() > 0)
+          processConsoleCommand(str,tCmdInfoArr);
       }
     }
   }
@@ -453,6 +455,83 @@
     if(verboseFlag)
       System.out.println("Terminating event channels");
     System.exit(0);
+  }
+
+      /**
+       * Processes a command entered on the console.  The word "terminate"
+       * alone shuts down this program (and its event channels); "terminate"
+       * followed by a program keyword sends the matching terminate command
+       * to the event channel.
+       * @param cmdStr trimmed command string entered by the user.
+       * @param tCmdInfoArr array of terminate-command information objects.
+       */
+  private void processConsoleCommand(String cmdStr,
+                                       TerminateCommandInfo [] tCmdInfoArr)
+  {
+    final int sPos = cmdStr.indexOf(' ');
+    final String wordStr = (sPos > 0) ? cmdStr.substring(0,sPos) : cmdStr;
+    final String argStr = (sPos > 0) ? cmdStr.substring(sPos+1).trim() : "";
+    if(wordStr.equalsIgnoreCase("terminate"))
+    {  //terminate command entered
+      if(argStr.length() <= 0)
+      {  //no argument; terminate this program
+        terminateProgram();
+        return;
+      }
+      for(int i=0;i<tCmdInfoArr.length;i++)
+      {  //for each terminate-command entry; check keyword
+        if(!tCmdInfoArr[i].channelsFlag &&
+                 getConsoleKeyword(tCmdInfoArr[i]).equalsIgnoreCase(argStr))
+        {  //matching entry found; send command
+          sendConsoleTerminateCmd(tCmdInfoArr[i]);
+          return;
+        }
+      }
+      System.out.println("Unrecognized terminate target \"" + argStr +
+                                 "\" (enter \"help\" for a list of commands)");
+    }
+    else if(wordStr.equalsIgnoreCase("status") && argStr.length() <= 0)
+      showChannelStatus();
+    else if((wordStr.equalsIgnoreCase("help") || wordStr.startsWith("?")) &&
+                                                        argStr.length() <= 0)
+      showConsoleHelp(tCmdInfoArr);
+    else
+    {
+      System.out.println("Unrecognized command \"" + cmdStr +
+                                 "\" (enter \"help\" for a list of commands)");
+    }
+  }
+
+      /**
+       * Sends a terminate command entered on the console and reports
+       * whether it was acknowledged.
+       * @param tCmdObj terminate-command information object to send.
+       */
+  private void sendConsoleTerminateCmd(TerminateCommandInfo tCmdObj)
+  {
+    if(!verboseFlag)
+    {
+      System.out.println("Sending command to terminate " + tCmdObj.descStr +
+            ((terminateSiteIDStr != null && terminateSiteIDStr.length() > 0) ?
+                        (" for site \"" + terminateSiteIDStr + "\"") : ""));
+    }
+    final FifoHashtable tableObj = new FifoHashtable();
+    tCmdObj.ackRecvdFlag = false;       //clear any previous acknowledge
+    tableObj.put(tCmdObj.termAckStr,tCmdObj);
+    termCmdsTable = tableObj;           //acknowledges matched against table
+    listenAckFlag = true;               //route messages to ack. processing
+    try
+    {
+      if(sendTerminateCmds(tableObj) && tCmdObj.ackRecvdFlag && !verboseFlag)
+      {
+        System.out.println("Terminate-acknowledge received from " +
+                                                          tCmdObj.descStr);
+      }
+    }
+    finally
+    {
+      listenAckFlag = false;            //resume normal message processing
+    }
   }
 
       /**
@@ -582,6 +661,59 @@
   }
 
       /**
+       * Displays the list of console commands.
+       * @param tCmdInfoArr array of terminate-command information objects.
+       */
+  private void showConsoleHelp(TerminateCommandInfo [] tCmdInfoArr)
+  {
+    System.out.println(PROG_NAME_STR + " console commands:");
+    System.out.println("  terminate  - shut down this program and its " +
+                                                         "event channels");
+    for(int i=0;i<tCmdInfoArr.length;i++)
+    {  //for each terminate-command entry not ending event channels
+      if(!tCmdInfoArr[i].channelsFlag)
+      {
+        System.out.println("  terminate " + getConsoleKeyword(tCmdInfoArr[i]) +
+                                    "  - terminate " + tCmdInfoArr[i].descStr);
+      }
+    }
+    System.out.println("  status  - show event channels started");
+    System.out.println("  help  - show this list of commands");
+  }
+
+      /**
+       * Displays the event channels started by this program.
+       */
+  private void showChannelStatus()
+  {
+    System.out.println("Event channels started:  " +
+                                                  startedChannelsVec.size());
+    String [] strArr;
+    for(Enumeration e=startedChannelsVec.elements();e.hasMoreElements(); )
+    {    //for each channel started
+      strArr = (String [])e.nextElement();
+      System.out.println("  Port " + strArr[0] + ":  " + strArr[1]);
+    }
+    if(terminateSiteIDStr != null && terminateSiteIDStr.length() > 0)
+    {
+      System.out.println("Site-ID for terminate commands:  " +
+                                                       terminateSiteIDStr);
+    }
+  }
+
+      /**
+       * Returns the console keyword for the given terminate command (the
+       * part of the command string after the last underscore, lowercased).
+       * @param tCmdObj terminate-command information object.
+       * @return the console keyword string.
+       */
+  private String getConsoleKeyword(TerminateCommandInfo tCmdObj)
+  {
+    final int p = tCmdObj.terminateStr.lastIndexOf('_');
+    return tCmdObj.terminateStr.substring(p+1).toLowerCase();
+  }
+
+      /**
        * Main method of program.
        * @param programArgs command-line arguments.
        */
